When a UI test fails in the shared helpers, the message hardly helps. A timeout says only what was awaited, tapping an inspection that is not in the list ends in a bare NoSuchElementException, and a missing or wrong follow-up activity is reported without the screen that should have started it. Finding the cause means running the test again with a debugger. A failure should itself describe what the app was showing: the activity, its visible fragments and views, an open dialog and the latest toast. Existing tests must keep compiling, and no check may become weaker.

The helpers fail in a few places, and none of them says what was on the screen. `waitFor` ends in `fail("Timed out waiting for $what")`, so the only information is the string the caller passed in. `next` reports either "no activity started" or two class names. `tapInspection` does not produce a message of its own at all: it calls `first` on the rows, and when no row has the address, Kotlin throws a NoSuchElementException that mentions neither the address nor the rows.

For a UI test that is the wrong information. When a wait times out, the usual questions are whether a spinner is still up, whether an error dialog covers the screen, whether a toast reported a refusal, or whether the wrong fragment is showing. All of that is available in memory at the moment of failure and is lost as soon as the test ends. So I want one report of the current screen, and every failing helper should append it to its message.

The first question is how `waitFor` learns which screen to describe. It could take an activity or a description lambda as a further parameter, but a parameter placed before `condition` would break any caller that passes the condition inside the parentheses, and every test would have to pass the screen before it gained anything. I prefer to leave the signature alone and let the helpers remember the activity they showed. `startMain` and `next` both build and set up an activity, so each can store it in a private `shownActivity`.

That memory lives in a singleton, so it may outlast a test. If one test calls `startMain` and a later one only signs in, a timeout in the later test must not describe the earlier test's activity. Robolectric creates a new application for each test, so I accept the remembered activity only if its `application` is the same object as `context`. Otherwise the report says that no activity was shown by `startMain` or `next`, and still goes on to the dialog and the toast. The field keeps at most one old activity alive, which is acceptable in test code.

A test may also build an activity directly through Robolectric, and the helpers would then not know of it. For that reason `screenReport` takes the activity as an optional argument. `next` passes `from` and `tapInspection` passes its own receiver, so the messages those two write themselves always describe the activity they were called on. Only `waitFor` depends on the remembered one. Making `screenReport` public also lets a test use it in its own assertion messages.

For the views, a flat list of texts is not enough, because a spinner or a disabled button has no text that explains it. `outline` walks the visible tree and gives each view its class name followed by the facts that matter: id, text, error, row count and whether it is disabled. A ViewGroup with none of these is left out, since layouts are full of anonymous wrappers. A leaf view is always listed, so a ProgressBar without an id still appears. The indentation grows only below views that are listed, which keeps skipped wrappers from pushing everything to the right.

The ids need some care. `getResourceEntryName` throws for an id that was generated at run time, and an exception thrown while a failure is being described would hide the failure itself. `idName` therefore returns null for `View.NO_ID` and for any id whose name cannot be resolved. The fragments have a similar trap: `childFragmentManager` throws on a fragment that is not attached. `fragmentNames` filters on `isVisible` first, and a visible fragment is always added, so the recursion is safe.

A dialog has its own window, so walking the activity's decor view never reaches it. I take the latest dialog from `ShadowDialog` and outline it only while it is showing, because a dismissed one would mislead. Toasts come from `ShadowToast`. The latest toast may be older than the step that failed, so the report labels it "Latest toast" and claims nothing more. The activity line also says whether the activity is finishing or destroyed, because a screen that has closed itself is a plausible reason for a wait that never ends.

Take `openInspection("Testvej 1")` on a main screen whose inspection never loads. Today the whole message is "Timed out waiting for the inspection". With the change it starts with "Timed out waiting for the inspection at Testvej 1", then has the line "Activity MainActivity", a line naming the visible fragments, and the outlined views. A disabled Button with the id `save` and the text "Gem" becomes `Button save "Gem" disabled`. I add the address to the awaited text because a test that opens several inspections otherwise cannot tell which one failed.

Now take `tapInspection("Testvej 1")` when the list has 20 items, 6 of them are laid out, and none of the 6 has that address. Today `first` throws its NoSuchElementException. Under the new lines the message is "no inspection at Testvej 1 in the list" followed by the report, in which the list appears as `RecyclerView list 6 of 20 rows` with the texts of the rows below it. The row count matters here, because the helper looks only at laid-out children, so an address further down fails in the same way as one that does not exist. The two numbers let the reader see whether the list has rows that the helper did not look at.

This turns the NoSuchElementException into an AssertionError, which a caller could notice. I think it is right, since the missing row is a failed expectation and not a fault in the helper, and `next` already throws AssertionError in the comparable case. It is unlikely that a test expects the old type, but that is worth a quick search. When the row is there, the same first matching row is clicked as before.

In `next`, the comparison with `type.name` keeps its meaning. An implicit intent has no component, however, so the present message reads "started null, not" and the expected class. I fall back to the intent itself, whose string form shows the action. The message for no activity at all now also names the class that was expected. Both messages keep their opening words, and so does the timeout message.

A test of this should pin down the parts that are easy to break. A wait with a short timeout and a condition that is always false, made after `startMain`, should fail with a message that contains both the awaited text and "MainActivity". `tapInspection` with an unknown address should fail with an AssertionError that names that address and shows the row count. An `outline` of a small hand-built tree should skip a GONE child, leave out a plain wrapper without indenting its children, and survive a view whose id comes from `View.generateViewId()`.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.isynfoto.models.User
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
@@ -69,7 +73,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${screenReport()}")
     }
 
     /** Signs in at the stand-in through the app's AuthService and makes the user App's. */
@@ -85,15 +89,21 @@
         return user!!
     }
 
+    /** The activity that startMain or next showed last, which a timeout reports on. */
+    private var shownActivity: Activity? = null
+
     /** The activity that the given one started last, created and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (intent.component?.className != type.name) fail("started ${intent.component?.className}, not ${type.name}")
-        return Robolectric.buildActivity(type, intent).setup()
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.name}\n${screenReport(from)}")
+        val started = intent.component?.className
+        if (started != type.name) fail("started ${started ?: intent}, not ${type.name}\n${screenReport(from)}")
+        return Robolectric.buildActivity(type, intent).setup().also { shownActivity = it.get() }
     }
 
     /** MainActivity as the app shows it to the signed-in user, with its first screen loaded. */
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shownActivity = it }
 
     /** The screen the main navigation shows. */
     fun MainActivity.screen(): Fragment =
@@ -117,15 +127,68 @@
     fun MainActivity.tapInspection(address: String) {
         val list = findViewById<RecyclerView>(android.R.id.list)
         waitFor("the inspection list") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(address) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(address) }
+            ?: throw AssertionError("no inspection at $address in the list\n${screenReport(this)}")
+        row.performClick()
     }
 
     /** Opens the inspection with the given address from the inspection list. */
     fun MainActivity.openInspection(address: String): ViewInspectionFragment {
         tapInspection(address)
-        waitFor("the inspection") { (supportFragmentManager.findFragmentByTag("viewinspection") as? ViewInspectionFragment)?.viewModel?.inspection?.value?.leaseAddress == address }
+        waitFor("the inspection at $address") { (supportFragmentManager.findFragmentByTag("viewinspection") as? ViewInspectionFragment)?.viewModel?.inspection?.value?.leaseAddress == address }
         return supportFragmentManager.findFragmentByTag("viewinspection") as ViewInspectionFragment
     }
+
+    /**
+     * What the given activity shows, for the message of a failed test: its visible fragments and views,
+     * an open dialog and the latest toast. Without an argument it is the activity that startMain or next
+     * showed last; one left over from an earlier test, known by its application, does not count.
+     */
+    fun screenReport(activity: Activity? = shownActivity?.takeIf { it.application === context }): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "No activity was shown by startMain or next"
+        } else {
+            val state = if (activity.isDestroyed) " (destroyed)" else if (activity.isFinishing) " (finishing)" else ""
+            lines += "Activity ${activity.javaClass.simpleName}$state"
+            if (activity is FragmentActivity) {
+                val names = fragmentNames(activity.supportFragmentManager)
+                lines += "Fragments: ${names.ifEmpty { listOf("none visible") }.joinToString()}"
+            }
+            lines += outline(activity.window.decorView, 1)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "Dialog ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += outline(it.decorView, 1) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "Latest toast: \"$it\"" }
+        return lines.joinToString("\n")
+    }
+
+    /** The class names of the visible fragments, each followed by those of the visible ones inside it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }.flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
+    /** The visible views from the given one down, one on a line, indented by depth; a group with nothing to tell is left out. */
+    fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val facts = listOfNotNull(
+            idName(view),
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            (view as? TextView)?.error?.let { "error \"$it\"" },
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+            if (view.isEnabled) null else "disabled"
+        )
+        val own = if (view is ViewGroup && facts.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + (listOf(view.javaClass.simpleName) + facts).joinToString(" "))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size) }
+    }
+
+    /** The view's id as the layouts write it, or null if it has none or one made at run time, which has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** The first view of the given type below the given one. */
     fun <T : View> find(view: View, type: Class<T>): T? {
